Log entries lose the part people most need. A message longer than what Logcat stores in one entry is cut off, so the later arguments and the bracketed label at the end vanish without any hint. An exception passed as an argument shows only its one-line description, never where it was thrown. Long output should arrive complete, in order, with every piece recognisable by its label and position. Exceptions should come with their stack trace where Android provides one. Short messages without exceptions must look exactly as they do now, at every level.

Each of the five level methods in `Log` builds one string with `getMessage` and hands it to the matching `android.util.Log` method. `getMessage` joins the text, a colon and a space, each argument behind a tab, and finally `cnTag` in brackets. Nothing in that path looks at the length of the result or treats any argument type specially.

Logcat keeps only about four thousand bytes per entry, counting the tag, and silently drops the rest. Because `cnTag` comes last, it is the first thing to go. A cut message therefore loses its tail and also the label that a reader would search for. Callers create helpers for things such as online parameters, where a dumped value can probably grow well past that limit.

The second loss comes from `append(it)`. For a `Throwable` this calls `toString`, which gives the class name and the message but no frames. The two losses belong together: a stack trace is exactly the kind of text that outgrows one entry, so adding traces without handling length would only move the cut somewhere else.

I want both handled in one place, so the level methods now pass their priority to a private `write`, which calls `android.util.Log.println`. That method takes the priority as a parameter and writes the same kind of entry as `v`, `d`, `i`, `w` and `e`. The alternative of keeping the five separate calls would mean repeating the loop over parts five times, or passing a function around for no gain.

`getMessage` becomes `getBody` and stops before the label, because `write` has to put the label on every part. If I split the finished string instead, only the last part would carry `cnTag`, and a search for it would miss the beginning of the message. Each part of a long message therefore ends with a position such as `(1/3)` followed by the bracketed label, which also makes it obvious when entries from other threads land in between.

The limit has to count bytes, not characters. `MAX_ENTRY_BYTES` is 4000, which leaves some room for the tag beside the message. Take an argument of 3000 Chinese characters: it is shorter than 4000 characters but occupies 9000 bytes in UTF-8, so a character count would let it through and Logcat would still cut it. `partEnd` therefore walks the body by code point and adds up the encoded size of each one. Walking by code point also means that a surrogate pair is never torn between two entries.

Inside a part I prefer to cut at the last line break that fits, since stack frames and formatted text read badly when a line is broken in the middle. The line break at the cut is dropped because the next entry starts on its own line anyway. When there is no usable line break, the cut falls right before the code point that would overflow. `partEnd` always accepts at least one code point, so the loop in `splitBody` advances even if a very long label left almost no space.

For a short message, take `msg` "load" with the arguments 1 and null, and a helper labelled 线程. Today the output is the text "load: ", a tab and 1, a tab and null, then a tab and the bracketed label. Under the new code the body is 13 bytes and the label with its tab and brackets is 9. The total of 22 is far below 4000, so the body and label are joined into the same string and written as one entry, with no position added.

For a long message, take `msg` "body" with one argument of 10000 ASCII characters without line breaks, and the same label. Today a single string of 10016 bytes is passed on, and more than half of it is lost together with the label. Under the new code the body is 10007 bytes, and each part may hold 4000 minus 9 for the label minus 16 reserved for the position, which is 3975. The result is three entries with 3975, 3975 and 2057 bytes of body, marked `(1/3)`, `(2/3)` and `(3/3)`, each ending in the label.

Exceptions keep their short description in the argument position, and the trace follows after all arguments on a new line. This repeats the description once, because a trace begins with it, but I accept that: `getStackTraceString` deliberately returns an empty string for an `UnknownHostException`, and without the inline description such an argument would disappear altogether. In that case no empty line is added either. An exception hidden inside a list or another object is still printed only through that object's `toString`, since I look only at the arguments themselves.

Callers need no change. The public signatures of `verbose`, `debug`, `info`, `warn` and `error` stay as they are, and wrappers that forward their arguments with the spread operator get the new behaviour automatically. What they will notice is that one call can now produce several entries, and that a call with an exception produces more text. The extra work happens only when one of these methods actually runs, and measuring the body costs one temporary byte array, which is acceptable for debug output.

A test should pin down the exact string for the "load" example, and the three parts of the 10000-character example including their positions and labels. It should also check that joining the body parts of a text without line breaks gives back the original body, and that no entry exceeds 4000 bytes for Chinese text or emoji. Another case should place a line break shortly before the limit and expect the cut there. For exceptions, one case should find a stack frame in the output, and one with `UnknownHostException` should find only the description. The header comment describes the message layout, so it has to mention traces and numbered entries as well.

@@ -2,8 +2,9 @@
  * Per-tag Android logging that can be switched on or off. When the debugger is enabled, each
  * instance registers a switch in the shared log group and builds a Log. Calls go through i, which
  * yields that Log only while the switch is on. The switch starts from a system property read once
- * for all instances, and each message is the text, the tab-separated arguments and the bracketed
- * cnTag.
+ * for all instances, and each message is the text, the tab-separated arguments, the stack traces of
+ * any exceptions among them and the bracketed cnTag. A message too long for one Logcat entry is
+ * written as several numbered entries, each ending with the bracketed cnTag.
  */
 package com.ixtafen.debugger.util
 
@@ -72,34 +73,101 @@
     class Log(private val tag: String, private val cnTag: String) {
 
         fun verbose(msg: String, vararg outs: Any?) {
-            android.util.Log.v(tag, getMessage(msg, outs))
+            write(android.util.Log.VERBOSE, msg, outs)
         }
 
         fun debug(msg: String, vararg outs: Any?) {
-            android.util.Log.d(tag, getMessage(msg, outs))
+            write(android.util.Log.DEBUG, msg, outs)
         }
 
         fun info(msg: String, vararg outs: Any?) {
-            android.util.Log.i(tag, getMessage(msg, outs))
+            write(android.util.Log.INFO, msg, outs)
         }
 
         fun warn(msg: String, vararg outs: Any?) {
-            android.util.Log.w(tag, getMessage(msg, outs))
+            write(android.util.Log.WARN, msg, outs)
         }
 
         fun error(msg: String, vararg outs: Any?) {
-            android.util.Log.e(tag, getMessage(msg, outs))
+            write(android.util.Log.ERROR, msg, outs)
         }
 
-        private fun getMessage(msg: String, outs: Array<out Any?>): String {
+        private fun write(priority: Int, msg: String, outs: Array<out Any?>) {
             // Example: msg "load" with outs 1 and null gives "load: \t1\tnull\t[cnTag]".
+            val body = getBody(msg, outs)
+            val label = "\t[$cnTag]"
+            val labelBytes = label.toByteArray().size
+            if (body.toByteArray().size + labelBytes <= MAX_ENTRY_BYTES) {
+                android.util.Log.println(priority, tag, body + label)
+                return
+            }
+            val parts = splitBody(body, MAX_ENTRY_BYTES - labelBytes - POSITION_BYTES)
+            parts.forEachIndexed { index, part ->
+                android.util.Log.println(priority, tag, "$part\t(${index + 1}/${parts.size})$label")
+            }
+        }
+
+        private fun getBody(msg: String, outs: Array<out Any?>): String {
             val buffer = StringBuffer("$msg: ")
             outs.forEach {
                 buffer.append("\t").append(it)
             }
-            buffer.append('\t')
-                .append('[').append(cnTag).append(']')
+            outs.filterIsInstance<Throwable>().forEach {
+                // Android returns an empty trace for UnknownHostException.
+                val trace = android.util.Log.getStackTraceString(it).trimEnd()
+                if (trace.isNotEmpty()) {
+                    buffer.append('\n').append(trace)
+                }
+            }
             return buffer.toString()
+        }
+
+        private fun splitBody(body: String, maxBytes: Int): List<String> {
+            val parts = ArrayList<String>()
+            var start = 0
+            while (start < body.length) {
+                val end = partEnd(body, start, maxBytes)
+                parts.add(body.substring(start, end))
+                // A line break at the cut is dropped, as the next entry starts a new line anyway.
+                start = if (end < body.length && body[end] == '\n') end + 1 else end
+            }
+            return parts
+        }
+
+        /**
+         * Prefers the last line break that fits, and always takes at least one code point.
+         */
+        private fun partEnd(body: String, start: Int, maxBytes: Int): Int {
+            var index = start
+            var lineEnd = start
+            var bytes = 0
+            while (index < body.length) {
+                val codePoint = body.codePointAt(index)
+                if (body[index] == '\n') {
+                    lineEnd = index
+                }
+                bytes += utf8Size(codePoint)
+                if (bytes > maxBytes && index > start) {
+                    return if (lineEnd > start) lineEnd else index
+                }
+                index += Character.charCount(codePoint)
+            }
+            return index
+        }
+
+        private fun utf8Size(codePoint: Int): Int = when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+
+        private companion object {
+            // Logcat cuts an entry a little above this size, the rest is room for the tag.
+            private const val MAX_ENTRY_BYTES = 4000
+
+            // Reserved for the position of a part, such as "\t(1/3)".
+            private const val POSITION_BYTES = 16
         }
     }
 
